A logic object is meant to stop its running requests, but the tracking behind that is only half there. Subclasses have no way to register a Retrofit call, so the cancelling of calls never has anything to act on. Subscriptions can only be stopped all at once, so refreshing one part of a screen means killing every other request too. Finished or cancelled requests also stay referenced as long as the logic object lives.

Calls should be trackable, related requests should be cancellable on their own, and requests that are over should be let go. Existing one-argument registration and full cancellation must keep working.

The base class keeps two private sets, calls and disposables, and cancelRequests() walks both. The first loop cancels Retrofit calls, yet the one registration method here, addDisposable, fills only disposables. Since calls is private, a subclass cannot fill it either. The loop over calls is therefore correct code that never has work to do, and a subclass that enqueues a plain Retrofit call has to remember and cancel it by itself.

The second gap is granularity. A set of Disposable carries no information about what each subscription is for, so the only possible operation is to stop everything. A subclass that wants to restart one query, while an unrelated one keeps running, has to hold that Disposable in a field of its own, which defeats the purpose of tracking it in the base class.

The third gap is admitted by the comment on cancelRequests(): the sets are not emptied, and a second call walks the same entries again. The walk is harmless, because disposed subscriptions are skipped, but the references are not free. An observer often captures its surroundings, and this class otherwise takes care to hold the Handler and the Context only weakly. Keeping every observer that was ever added works against that care.

I want one structure that answers all three. Mapping each request to its tag does it: calls becomes a map from Call to tag, and disposables a map from Disposable to tag. The alternative is a map from tag to a group object with two sets inside. That needs an extra class, leaves empty groups behind when tags are short-lived, and makes removing one call a search through all groups. With the request as the key, removal is a single lookup and an empty tag simply does not exist.

The consequence of that choice is that a request has exactly one tag. If the same Disposable is added twice under different tags, the later tag wins. I think that is the sensible reading, since a request that belongs to two groups would make cancelling either of them ambiguous. Tags are plain objects compared with Objects.equals, so a string or a boxed number works without any registration.

Compatibility matters because several logic classes already call addDisposable(d) with one argument, and some call super.release() from their own release(). The one-argument method stays and stores the subscription with a null tag, which a HashMap accepts as a value. A null Disposable is tolerated today, because HashSet accepts it and the loop checks for it; HashMap accepts a null key as well, and I keep the check in the loop. The full cancelRequests() keeps its signature and still covers every request, tagged or not.

Letting finished subscriptions go has a natural moment, which is the next registration. Before adding, the new code walks the tracked subscriptions and drops those whose isDisposed() is already true. I use an Iterator rather than removeIf because the latter needs a newer Android API level, and the supported level still has to be checked. How soon an operator reports itself disposed after completing probably varies, so this is a best effort; whatever is still held goes away at the next cancellation.

Calls are different. Retrofit's isExecuted() says that a call was started, not that it has ended, so there is no honest way to prune them automatically. Instead the owner hands the call back when its callback arrives. If it forgets, the result is the same kind of retention that subscriptions have today, and cancelling a finished call later does no damage.

Take three subscriptions A, B and C, where A and B are added plainly and C serves a list. At present all three sit in one set, the only option is to dispose all three, and the set still has three entries afterwards. With the new lines C is added under "list"; cancelling "list" disposes C, leaves A and B running, and two entries remain. A full cancellation after that disposes A and B and leaves nothing. As a second case, if fifty subscriptions are added one after another and each reports itself disposed before the next arrives, the set holds fifty entries now, while the map never holds more than one.

Emptying the collections raises the question of order. Disposing a subscription can run code synchronously, and that code may register a new one. Today that changes the HashSet in the middle of its loop, and if the loop goes on it fails with a ConcurrentModificationException. So I take the requests out of the maps first and only then cancel them from separate lists. A request registered meanwhile lands in the map, stays tracked, and is not hit by the cancellation in progress. Calls are still cancelled before subscriptions.

Two things I leave alone on purpose. The collections are not synchronized today and will not be afterwards, so registration and cancellation should still happen on one thread. A request registered after release() is also still just tracked, not stopped on arrival; changing that would alter what existing subclasses get and is a separate decision. The remaining work is in the comments: the one on cancelRequests() that describes sets which are never emptied becomes false, and the one on release() should say that every tag is covered.

A test can use simple fakes for Call and Disposable. It should pin down that cancelling one tag touches only that tag, that a null tag selects the untagged requests, and that the full cancellation reaches calls and subscriptions alike and also runs through release(). It should check that a call handed back is not cancelled later, and that a second full cancellation does not call cancel() on the same fake again. The last case worth having is a Disposable whose dispose() registers another one: no exception, and the newcomer is still tracked.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to a Handler that is held only weakly, and keeps RxJava subscriptions so they can
- * be stopped together. The constructor clears the released flag. After release() sets it again,
+ * Sends messages to a Handler that is held only weakly, and keeps Retrofit calls and RxJava
+ * subscriptions with a tag, so they can be stopped by tag or all together. The constructor clears
+ * the released flag. After release() sets it again,
  * both send methods drop their messages. release() also cancels every tracked Retrofit call and
  * disposes every tracked subscription through cancelRequests().
  */
@@ -13,7 +14,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -31,8 +37,11 @@
 
     public WeakReference<Context> contextRef; // 上下文引用
 
-    private HashSet<Call> calls = new HashSet<>(); // 所有的网络请求
-    private HashSet<Disposable> disposables = new HashSet<>(); // 所有的订阅
+    /**
+     * Each tracked request is mapped to its tag. The tag is null for a request added without one.
+     */
+    private final Map<Call, Object> calls = new HashMap<>(); // 所有的网络请求
+    private final Map<Disposable, Object> disposables = new HashMap<>(); // 所有的订阅
 
     /**
      * The constructor sets this to false. Once release() sets it to true, sendEmptyMessage and
@@ -62,12 +71,37 @@
 
 
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        addDisposable(null, disposable);
     }
 
     /**
-     * Both paths cancel requests. The handler reference is cleared only when it still points to a
-     * handler.
+     * Tracks the subscription under the tag. Subscriptions that are already disposed are forgotten
+     * here, so they do not pile up.
+     */
+    public void addDisposable(Object tag, Disposable disposable) {
+        Iterator<Disposable> iterator = disposables.keySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable tracked = iterator.next();
+            if (tracked == null || tracked.isDisposed()) iterator.remove();
+        }
+        disposables.put(disposable, tag);
+    }
+
+    /**
+     * Tracks the call under the tag, which may be null. A call does not report that it has
+     * finished, so its owner passes it to removeCall at that point.
+     */
+    public void addCall(Object tag, Call call) {
+        calls.put(call, tag);
+    }
+
+    public void removeCall(Call call) {
+        calls.remove(call);
+    }
+
+    /**
+     * Both paths cancel the requests of every tag. The handler reference is cleared only when it
+     * still points to a handler.
      */
     public void release() {
 
@@ -83,21 +117,52 @@
     }
 
     /**
-     * Cancels each non-null call and disposes each subscription that is not yet disposed. The sets
-     * are not emptied, so a second call walks the same entries again.
+     * Cancels the requests of every tag and forgets them.
      */
     public void cancelRequests() {
+        List<Call> takenCalls = new ArrayList<>(calls.keySet());
+        List<Disposable> takenDisposables = new ArrayList<>(disposables.keySet());
+        calls.clear();
+        disposables.clear();
+        cancelAll(takenCalls, takenDisposables);
+    }
 
-        if (!calls.isEmpty()) {
-            for (Call call : calls) {
+    /**
+     * Cancels and forgets only the requests of the tag. Null selects those added without a tag.
+     */
+    public void cancelRequests(Object tag) {
+        cancelAll(takeTagged(calls, tag), takeTagged(disposables, tag));
+    }
+
+    private static <T> List<T> takeTagged(Map<T, Object> requests, Object tag) {
+        List<T> taken = new ArrayList<>();
+        Iterator<Map.Entry<T, Object>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Object> entry = iterator.next();
+            if (Objects.equals(entry.getValue(), tag)) {
+                taken.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Cancels each non-null call and disposes each subscription that is not yet disposed. Both
+     * lists are already out of the maps, so a request added meanwhile does not disturb the loops.
+     */
+    private static void cancelAll(List<Call> takenCalls, List<Disposable> takenDisposables) {
+
+        if (!takenCalls.isEmpty()) {
+            for (Call call : takenCalls) {
                 if (call != null) {
                     call.cancel();
                 }
             }
         }
 
-        if (!disposables.isEmpty()) {
-            for (Disposable disposable : disposables) {
+        if (!takenDisposables.isEmpty()) {
+            for (Disposable disposable : takenDisposables) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
